The ids and display texts of the filter operators are written out by hand in every operator enum: "=" with id 0 and "<>" with id 5 recur in nearly all of them, and "Contient" and "Ne contient pas" recur too. Callers turn an operator of one enum into another by its id, yet only a comment promises that the numbers agree. A slip in one copy would silently change what a filter means. Each id and text should be stated once, for all enums. Ids, texts, lookups and exceptions must stay exactly as they are today.

Each operator enum carries its own literal table. NumericOperators writes 0 with "=" through 5 with "<>", AlphanumericOperators repeats the two equality pairs and adds 6 with "Contient" and 7 with "Ne contient pas", ListAChoixMultipleOperators repeats those last two, and ListOperators and OuiNonOperators each repeat the equality pair again. Operators starts with the same 0 and "=", and its comment calls it the union of all the others with matching ids.

That matching is the contract the program rests on, and nothing enforces it. The header comment states that ids are shared and that an id saved from a narrower enum can be read back through Operators.fromValue. If someone mistypes a number in one of the tables, the code still compiles, every enum still looks consistent on its own, and the comment simply becomes false.

The contract is in active use. PatrimoinesRepository takes an Operators value from a filter and passes its id to OuiNonOperators.fromValue, ListOperators.fromValue or ListAChoixMultipleOperators.fromValue, then branches on the constant it gets back. A wrong id there either throws IllegalArgumentException or, worse, lands on a different constant and selects the opposite set of results.

The display texts have the same weakness with a milder effect. FiltreCaracteristiqueAdapter fills its selection lists from the values of the narrower enums, and those lists probably show each constant through toString. Suppose the wording "Contient" is revised in Operators alone: AlphanumericOperators and ListAChoixMultipleOperators keep the old word, and a text taken from one enum no longer resolves in the other.

The cure is to let Operators own the pairs and have every narrower constant say which Operators constant it stands for. NumericOperators.Less becomes Less(Operators.Less), ListOperators.NotEquals becomes NotEquals(Operators.NotEquals), and so on. The constructor takes that constant, and id(), displayString() and toString() answer from it. A mismatched number or text is then no longer something one can write in a narrower enum.

I consider keeping the two fields, displayString and id, and only filling them from the Operators constant in the constructor. It would leave the accessors and loops alone, but each constant would still hold a second copy of data that has an owner. A single reference is smaller and makes the relation plain to whoever reads the enum, so I prefer it even though the accessors and both comparisons have to follow.

The other obvious candidate is the lookup code, since the two scanning loops are also repeated in each enum. A common interface and a generic helper could fold them together. That removes repetition in the code but leaves the literal tables just as free to drift apart, and the tables are where a mistake does harm. The loops are short and read the same everywhere, so I leave their shape alone and change only what they compare against.

Collapsing the narrower enums into Operators is not an option either. Callers compare against constants such as AlphanumericOperators.Contains and NumericOperators.MoreOrEqual, and the adapters use values() of a particular enum to offer only the operators that suit a kind of value. The separate types therefore stay, with the same constant names in the same order, so values(), ordinal() and valueOf() all give what they give now.

Taking ListOperators.fromValue(0) as an example, the present loop compares 0 with the literal 0L held by ListOperators.Equal and returns Equal. Under the new lines it compares 0 with Operators.Equal.id(), which is also 0, and returns the same ListOperators.Equal. For fromValue(6) on NumericOperators, none of its six constants refers to Operators.Contains, so the loop still runs out and the existing exception with "No Flavour with value 6 found" is thrown.

Lookup by text behaves the same way. AlphanumericOperators.fromDisplayString("contient") today matches "Contient" regardless of case and returns Contains. Afterwards the loop asks Operators.Contains for its text and makes the same equalsIgnoreCase comparison, so the result is again AlphanumericOperators.Contains. A null argument still skips the loop and reaches the same throw, because I keep the null check and the throw statements as they are.

One thing worth thinking through is initialisation order, since enum constants now reference constants of another enum. Loading NumericOperators triggers the initialisation of Operators, which completes first because Operators takes only literals and refers to none of the narrower enums. There is no cycle, so no narrower constant can receive a null. It does mean that Operators must never be made to depend on a narrower enum in its own constants, and the ownership described in its comment points the right way.

The step does rely on Operators already holding exactly the pairs that the narrower enums hold. Its comment says so, and its Equal line agrees, but I still have to check the remaining constants one by one against the numbers and texts being replaced. In particular "<=" must belong to 3 and ">=" to 4, because swapping those would compile and quietly invert a comparison.

Several comments need to move with the code. The header says that each constant pairs an id with a text, which is now true of Operators only, so it should say where the pairs live and how the others obtain them. The note on NumericOperators' displayString field, about string concatenation printing "<=" and Enum.valueOf wanting the constant name, remains useful and belongs on the new reference. The comment on Operators should warn against renumbering, since ids may be held in saved filters. The class comments that mention ids 0 to 5, or 6 and 7, stay correct.

A test should pin down the literal values rather than compare the enums with each other, since they now agree by construction. For every constant of the five narrower enums I would assert the expected id and text, that toString equals displayString, and that fromValue and fromDisplayString lead back to the same constant. It should also check that Operators.fromValue with that id gives the constant of the same name, that ListOperators.fromValue(1) throws, and that a null text throws.

@@ -1,8 +1,9 @@
 /*
- * Defines one operator enum per kind of filtered value, and each constant pairs a numeric id with
- * the text shown to the user. Ids are shared across the enums: Equal is 0, NotEquals 5, Contains 6
- * and NotContains 7 wherever they appear. Operators holds every id from 0 to 7, so an id saved
- * from a narrower enum can be read back through Operators.fromValue. Every enum resolves constants
+ * Defines one operator enum per kind of filtered value. Operators pairs every numeric id from 0 to
+ * 7 with the text shown to the user; each constant of a narrower enum names the Operators constant
+ * it stands for and takes its id and text from there. Equal is therefore 0, NotEquals 5, Contains 6
+ * and NotContains 7 wherever they appear, and an id saved from a narrower enum can be read back
+ * through Operators.fromValue. Every enum resolves constants
  * the same way, by a linear scan of values() on either the display text or the id, and throws
  * IllegalArgumentException when nothing matches.
  */
@@ -14,36 +15,34 @@
 	 * Comparison operators for numbers, with ids 0 to 5; it has no Contains or NotContains.
 	 */
 	public enum NumericOperators {
-		Equal(0L, "="),
-		Less(1L, "<"),
-		More(2L, ">"),
-		LessOrEqual(3L, "<="),
-		MoreOrEqual(4L, ">="),
-		NotEquals(5L, "<>");
+		Equal(Operators.Equal),
+		Less(Operators.Less),
+		More(Operators.More),
+		LessOrEqual(Operators.LessOrEqual),
+		MoreOrEqual(Operators.MoreOrEqual),
+		NotEquals(Operators.NotEquals);
 
 		/**
-		 * Returned by toString, so string concatenation prints "<=" rather than LessOrEqual;
-		 * Enum.valueOf still expects the constant name, not this text.
+		 * Supplies the id and the text. The text is returned by toString, so string concatenation
+		 * prints "<=" rather than LessOrEqual; Enum.valueOf still expects the constant name.
 		 */
-		private final String displayString;
-		private final long id;
-
-		NumericOperators(long id, String displayString) {
-			this.displayString = displayString;
-			this.id = id;
-		}
-
-		@Override
-		public String toString() {
-			return this.displayString;
-		}
-
-		public String displayString() {
-			return this.displayString;
-		}
-
-		public long id() {
-			return this.id;
+		private final Operators operator;
+
+		NumericOperators(Operators operator) {
+			this.operator = operator;
+		}
+
+		@Override
+		public String toString() {
+			return this.operator.displayString();
+		}
+
+		public String displayString() {
+			return this.operator.displayString();
+		}
+
+		public long id() {
+			return this.operator.id();
 		}
 
 		/**
@@ -54,7 +53,7 @@
 		public static NumericOperators fromDisplayString(String displayString) {
 			if (displayString != null)
 				for (NumericOperators flavour : NumericOperators.values())
-					if (displayString.equalsIgnoreCase(flavour.displayString))
+					if (displayString.equalsIgnoreCase(flavour.displayString()))
 						return flavour;
 			throw new IllegalArgumentException("No Flavour with display string " + displayString + " found");
 		}
@@ -65,7 +64,7 @@
 		 */
 		public static NumericOperators fromValue(long id) {
 			for (NumericOperators flavour : NumericOperators.values())
-				if (id == flavour.id)
+				if (id == flavour.id())
 					return flavour;
 			throw new IllegalArgumentException("No Flavour with value " + id + " found");
 		}
@@ -76,43 +75,41 @@
 	 * by text ignores case, so "contient" also finds Contains.
 	 */
 	public enum AlphanumericOperators {
-		Equal(0L, "="),
-		NotEquals(5L, "<>"),
-		Contains(6L, "Contient"),
-		NotContains(7L, "Ne contient pas");
-
-		private final String displayString;
-		private final long id;
-
-		AlphanumericOperators(long id, String displayString) {
-			this.displayString = displayString;
-			this.id = id;
-		}
-
-		@Override
-		public String toString() {
-			return this.displayString;
-		}
-
-		public String displayString() {
-			return this.displayString;
-		}
-
-		public long id() {
-			return this.id;
+		Equal(Operators.Equal),
+		NotEquals(Operators.NotEquals),
+		Contains(Operators.Contains),
+		NotContains(Operators.NotContains);
+
+		private final Operators operator;
+
+		AlphanumericOperators(Operators operator) {
+			this.operator = operator;
+		}
+
+		@Override
+		public String toString() {
+			return this.operator.displayString();
+		}
+
+		public String displayString() {
+			return this.operator.displayString();
+		}
+
+		public long id() {
+			return this.operator.id();
 		}
 
 		public static AlphanumericOperators fromDisplayString(String displayString) {
 			if (displayString != null)
 				for (AlphanumericOperators flavour : AlphanumericOperators.values())
-					if (displayString.equalsIgnoreCase(flavour.displayString))
+					if (displayString.equalsIgnoreCase(flavour.displayString()))
 						return flavour;
 			throw new IllegalArgumentException("No Flavour with display string " + displayString + " found");
 		}
 
 		public static AlphanumericOperators fromValue(long id) {
 			for (AlphanumericOperators flavour : AlphanumericOperators.values())
-				if (id == flavour.id)
+				if (id == flavour.id())
 					return flavour;
 			throw new IllegalArgumentException("No Flavour with value " + id + " found");
 		}
@@ -123,41 +120,39 @@
 	 * AlphanumericOperators and Operators.
 	 */
 	public enum ListAChoixMultipleOperators {
-		Contains(6L, "Contient"),
-		NotContains(7L, "Ne contient pas");
-
-		private final String displayString;
-		private final long id;
-
-		ListAChoixMultipleOperators(long id, String displayString) {
-			this.displayString = displayString;
-			this.id = id;
-		}
-
-		@Override
-		public String toString() {
-			return this.displayString;
-		}
-
-		public String displayString() {
-			return this.displayString;
-		}
-
-		public long id() {
-			return this.id;
+		Contains(Operators.Contains),
+		NotContains(Operators.NotContains);
+
+		private final Operators operator;
+
+		ListAChoixMultipleOperators(Operators operator) {
+			this.operator = operator;
+		}
+
+		@Override
+		public String toString() {
+			return this.operator.displayString();
+		}
+
+		public String displayString() {
+			return this.operator.displayString();
+		}
+
+		public long id() {
+			return this.operator.id();
 		}
 
 		public static ListAChoixMultipleOperators fromDisplayString(String displayString) {
 			if (displayString != null)
 				for (ListAChoixMultipleOperators flavour : ListAChoixMultipleOperators.values())
-					if (displayString.equalsIgnoreCase(flavour.displayString))
+					if (displayString.equalsIgnoreCase(flavour.displayString()))
 						return flavour;
 			throw new IllegalArgumentException("No Flavour with display string " + displayString + " found");
 		}
 
 		public static ListAChoixMultipleOperators fromValue(long id) {
 			for (ListAChoixMultipleOperators flavour : ListAChoixMultipleOperators.values())
-				if (id == flavour.id)
+				if (id == flavour.id())
 					return flavour;
 			throw new IllegalArgumentException("No Flavour with value " + id + " found");
 		}
@@ -168,90 +163,88 @@
 	 * pair.
 	 */
 	public enum ListOperators {
-		Equal(0L, "="),
-		NotEquals(5L, "<>");
-
-		private final String displayString;
-		private final long id;
-
-		ListOperators(long id, String displayString) {
-			this.displayString = displayString;
-			this.id = id;
-		}
-
-		@Override
-		public String toString() {
-			return this.displayString;
-		}
-
-		public String displayString() {
-			return this.displayString;
-		}
-
-		public long id() {
-			return this.id;
+		Equal(Operators.Equal),
+		NotEquals(Operators.NotEquals);
+
+		private final Operators operator;
+
+		ListOperators(Operators operator) {
+			this.operator = operator;
+		}
+
+		@Override
+		public String toString() {
+			return this.operator.displayString();
+		}
+
+		public String displayString() {
+			return this.operator.displayString();
+		}
+
+		public long id() {
+			return this.operator.id();
 		}
 
 		public static ListOperators fromDisplayString(String displayString) {
 			if (displayString != null)
 				for (ListOperators flavour : ListOperators.values())
-					if (displayString.equalsIgnoreCase(flavour.displayString))
+					if (displayString.equalsIgnoreCase(flavour.displayString()))
 						return flavour;
 			throw new IllegalArgumentException("No Flavour with display string " + displayString + " found");
 		}
 
 		public static ListOperators fromValue(long id) {
 			for (ListOperators flavour : ListOperators.values())
-				if (id == flavour.id)
+				if (id == flavour.id())
 					return flavour;
 			throw new IllegalArgumentException("No Flavour with value " + id + " found");
 		}
 	}
 
 	public enum OuiNonOperators {
-		Equal(0L, "="),
-		NotEquals(5L, "<>");
-
-		private final String displayString;
-		private final long id;
-
-		OuiNonOperators(long id, String displayString) {
-			this.displayString = displayString;
-			this.id = id;
-		}
-
-		@Override
-		public String toString() {
-			return this.displayString;
-		}
-
-		public String displayString() {
-			return this.displayString;
-		}
-
-		public long id() {
-			return this.id;
+		Equal(Operators.Equal),
+		NotEquals(Operators.NotEquals);
+
+		private final Operators operator;
+
+		OuiNonOperators(Operators operator) {
+			this.operator = operator;
+		}
+
+		@Override
+		public String toString() {
+			return this.operator.displayString();
+		}
+
+		public String displayString() {
+			return this.operator.displayString();
+		}
+
+		public long id() {
+			return this.operator.id();
 		}
 
 		public static OuiNonOperators fromDisplayString(String displayString) {
 			if (displayString != null)
 				for (OuiNonOperators flavour : OuiNonOperators.values())
-					if (displayString.equalsIgnoreCase(flavour.displayString))
+					if (displayString.equalsIgnoreCase(flavour.displayString()))
 						return flavour;
 			throw new IllegalArgumentException("No Flavour with display string " + displayString + " found");
 		}
 
 		public static OuiNonOperators fromValue(long id) {
 			for (OuiNonOperators flavour : OuiNonOperators.values())
-				if (id == flavour.id)
-					return flavour;
-			throw new IllegalArgumentException("No Flavour with value " + id + " found");
-		}
-	}
-
-	/**
-	 * Union of all the operators above with matching ids, so any id or display text valid in a
-	 * narrower enum also resolves here.
+				if (id == flavour.id())
+					return flavour;
+			throw new IllegalArgumentException("No Flavour with value " + id + " found");
+		}
+	}
+
+	/**
+	 * Union of all the operators above, and the only place where an id and its display text are
+	 * written down. The narrower enums refer to these constants, so any id or display text valid
+	 * in one of them also resolves here. Saved filters may hold these ids: never renumber a
+	 * constant, and give a new one an unused id.
 	 */
 	public enum Operators {
 		Equal(0L, "="),
